Let the screen that shows the connect/disconnect dialog find out that the dialog has closed. Today the dialog disappears without telling its host anything. The host cannot tell whether the dialog closed because the connect/disconnect flow asked for it or because the user backed out. The host fragment or activity should hear about each such closing once and learn which of the two it was. This must still work after the screen is recreated, and a recreation alone must not count as a closing. Hosts that do not care must keep working unchanged.

The dialog ends in two ways. The first is `close()`, which comes from `DisconnectView` and only calls `dismiss()`. The second is the user pressing back or tapping outside, which `DialogFragment` permits by default and handles by itself. In both cases the fragment goes away and nothing is passed to the code that showed it. `ConnectStartedFragment` obtains the dialog through `Companion.newInstance()` and checks `isAdded()` on it. That check tells it whether the dialog is attached, but not how an earlier one ended.

The difference matters because the two endings mean different things. When `close()` runs, the connect/disconnect flow has decided that the dialog is no longer needed. When the user cancels, the flow may still be half done, and the host may want to refresh its state or offer the action again. I therefore want one callback with a boolean that says whether the user cancelled. A callback without that value would leave the host guessing, and an enum seems too much for two cases.

The obvious place to report from is `onDismiss`, since every ending passes through it. I reject it because `DialogFragment` also calls `onDismiss` when it destroys its view, and that happens on a rotation. The host would then be told that the dialog closed just before it reappears. `onCancel` runs only for a real user cancel, so I override that for the user's case and report the other case directly from `close()`. A host that calls `dismiss()` itself gets no callback, which is acceptable because it already knows what it did. I state this in the documentation of the listener.

The next question is how the dialog finds its host. A listener property set after `newInstance()` would be lost when the system recreates the fragment, because nobody sets it on the new instance. Instead I look the host up at the moment of reporting: first `parentFragment`, then `activity`, each with a safe cast to the new `CloseListener` interface. This works after recreation with nothing to save. A fragment that wants the callback must show the dialog through its own `childFragmentManager`, otherwise `parentFragment` is not that fragment. Whether `ConnectStartedFragment` does so still has to be checked before it adopts the listener.

A closing could otherwise be reported twice. After a user cancel the fragment stays attached for a short while, and the child can probably still call `close()` in that time. A repeated `close()` has the same effect. I keep a `closeReported` flag that is set before the listener is called, so the first reason wins and a host that calls `close()` from inside the callback does not cause a second report. The flag is reset in `onCreate`, because the same instance can be shown again after it has been removed.

Order matters inside `close()`. I call `dismiss()` first and report afterwards. If `dismiss()` throws because the state is already saved, the exception reaches the caller as it does now, and the host is not told about a closing that did not happen. The removal itself is committed asynchronously, so the dialog may still be added when the callback runs. The listener documentation says so, to keep hosts from relying on `isAdded()` at that point.

Take a host activity that implements the listener and a child that calls `close()`. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new lines it is dismissed and the activity receives `onConnectDisconnectClosed(false)` once. If the user presses back and the child then calls `close()`, the activity hears nothing today, but will receive a single call with `true`.

Existing callers are not affected. `newInstance()` keeps its signature, so `Companion.newInstance()` from Java still compiles, and a host that does not implement `CloseListener` fails both casts and is simply skipped.

Tests should pin down that `close()` gives one call with `false`, that a cancel gives one call with `true`, and that a cancel followed by `close()` gives only the first. They should also check that recreating the activity gives no call, that a cancel after recreation reaches the new activity, and that a parent fragment implementing the listener is preferred to the activity.

@@ -3,9 +3,13 @@
  * itself through the DisconnectView contract. The child is created or recovered in onCreate and
  * attached in onViewCreated. onCreate therefore has to run first for the non-null assertion in the
  * transaction to hold.
+ *
+ * The hosting fragment or activity can implement CloseListener to learn that the dialog closed, and
+ * whether that was requested through DisconnectView or the user cancelled it.
  */
 package app.connect.disconnect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +23,21 @@
 class ConnectDisconnectDialogFragment : DialogFragment(), DisconnectView {
     override fun close() {
         dismiss()
+        reportClosed(cancelledByUser = false)
     }
 
     private var obdFragment: ConnectDisconnectObdFragment? = null
+
+    // Set once the host has been told, so that a close() following a cancel is not reported again.
+    private var closeReported = false
 
     var rootLayout: RelativeLayout? = null
     var contentFrame: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed.
+        closeReported = false
         // After recreation the child manager already holds the fragment under its tag, so that
         // instance is reused instead of adding a second one.
         if (savedInstanceState != null) {
@@ -55,6 +65,13 @@
         super.onStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported from here and not from onDismiss, which also runs when the view is destroyed for
+        // a recreation.
+        reportClosed(cancelledByUser = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This tag is the one onCreate looks up after a restore.
@@ -66,6 +83,27 @@
         return isVisible
     }
 
+    private fun reportClosed(cancelledByUser: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looked up on each report, so that the host is also found after recreation.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onConnectDisconnectClosed(cancelledByUser)
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that hosts the dialog.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the dialog closes through [close] or is cancelled by the user, but not
+         * when the host dismisses it directly. The dialog may still be added at this point.
+         */
+        fun onConnectDisconnectClosed(cancelledByUser: Boolean)
+    }
+
     companion object {
         const val TAG = "CONNECT_DISCONNECT_DIALOG_VIEW"
         fun newInstance(): ConnectDisconnectDialogFragment {
